The push tests only ever see a notification that the messaging service builds, and they never check that the marker in the log comes from the tap rather than from delivery. Calls to IGGPushMessage.notify are tested only for cases that post nothing. A plain message without crm that the app does not handle should be shown with the title the caller passes, carry its qid in the broadcast, and be marked as opened when tapped. The delivered message's broadcast should also carry its qid. These checks are wanted so a change to the posting path cannot go unnoticed.

The first test delivers "Hello" through the service, checks the single posted notification's title and text, and checks the last broadcast's action, package and "msg" extra. It then simulates a tap by passing the PendingIntent's saved Intent to controller.newIntent. Finally it asserts that the "IGGMessageMarker" log contains "message 1 opened (app foreground)". The second test covers only cases that post nothing: a message without text, a "crm" message with the flag false, and a message with the flag true.

The first gap is that nothing shows the marker is caused by the tap. If delivery itself wrote "message 1 opened (app foreground)", the first test would still pass. Asserting with assertFalse that the log lacks that line before the tap, and with assertTrue that it holds it afterwards, closes that gap. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the qid of the delivered message. The second test already expects m_qid "1" on the broadcast for deliver(null), because deliver always puts m_open_type "1". The first test checks msg but not m_qid. I add the same m_qid "1" check there, so both the text and the no-text paths pin the qid.

The larger gap is the posting path of IGGPushMessage.notify. Going by the second test's name, a text message without crm that the app does not handle is the one case that should show. Yet no call with text "Hi", crm "", the flag false and title "t" is ever made. I add a test that makes exactly that call with qid "4". It expects one posted notification whose EXTRA_TITLE is "t" and whose EXTRA_TEXT is "Hi". It also expects a last broadcast with m_qid "4" and msg "Hi", and a marker line "message 4 opened (app foreground)" after the tap. The title check is probably the most useful part. Through the service the title comes out as app_name, so only a direct call shows that the title argument is honoured. The marker text follows the pattern of "message 1 opened" for qid "1", so the number is probably the qid. The broadcast expectations rest on the second test, where notify calls change the last broadcast's m_qid to "3".

Both tests now tap a notification, so I pull the simulated tap into a small private helper next to posted and lastBroadcast. The comment explaining what the tap stands for moves with it. Copying the shadowOf(...).getSavedIntent() line twice would invite the two copies to drift. The helper also keeps the foreground assumption documented in one place. I did not add a test for a tap with the app in the background. The log text for that case does not stand anywhere in the test, and guessing it would make a brittle check.

An alternative is to widen deliver so it takes a qid or title. However, the service fixes the title to app_name and deliver fixes m_open_type to "1". A direct notify call is the shortest way to reach a non-default title and qid. deliver stays as it is, so the existing tests keep their meaning.

Edge cases: posted() returns every notification posted so far, and the new test calls only notify, so the expected count of 1 is exact. lastBroadcast throws when nothing was broadcast. If notify stopped broadcasting for a shown message, the new test would fail loudly rather than silently pass. That is the intent. The header comment claims that only the second test calls notify directly, and only for cases that post nothing. It has to say instead that the later tests also cover a message that is shown, and that tapping goes through the helper.

Example, for deliver("Hello") today: the first test checks size 1, the app_name title, "Hello" text, and msg "Hello". It never looks at the log before the tap. With the new lines it also requires m_qid "1" and that the log lacks "message 1 opened (app foreground)" until tap(shown) runs. For new IGGPushMessage("Hi", "", "4", "").notify(activity, false, ..., "t", ...) there is no check today. Afterwards it must yield one notification titled "t" with text "Hi", a broadcast with m_qid "4", and the marker for message 4 after the tap.

@@ -1,12 +1,14 @@
 /*
  * Runs MyFirebaseMessagingService through Robolectric and checks the broadcast it sends, the
  * notification it posts and what tapping that notification logs. deliver() builds the service,
- * feeds it one start command and returns every notification posted so far. The second test also
- * calls IGGPushMessage.notify directly for cases that post nothing.
+ * feeds it one start command and returns every notification posted so far; tap() stands for the
+ * user opening a notification. The later tests also call IGGPushMessage.notify directly, both for
+ * cases that post nothing and for a plain message that is shown with the title it was given.
  */
 package com.syvitia.cog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    private void tap(Notification shown) {
+        // Passing the PendingIntent's saved Intent to the running activity stands for the tap; the
+        // app stays in the foreground.
+        controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void aMessageIsBroadcastShownAndMarkedWhenTapped() {
         launch();
@@ -52,10 +60,11 @@
         assertEquals("action.IGGNotification_message_rceiver", lastBroadcast().getAction());
         assertEquals(activity.getPackageName(), lastBroadcast().getPackage());
         assertEquals("Hello", lastBroadcast().getStringExtra("msg"));
+        assertEquals("1", lastBroadcast().getStringExtra("m_qid"));
+        // Showing the notification alone marks nothing; only the tap does.
+        assertFalse(logs("IGGMessageMarker").contains("message 1 opened (app foreground)"));
 
-        // Passing the PendingIntent's saved Intent to the running activity stands for the tap; the
-        // log expects the foreground case.
-        controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        tap(shown);
         assertTrue(logs("IGGMessageMarker").contains("message 1 opened (app foreground)"));
     }
 
@@ -69,4 +78,21 @@
         assertEquals(0, posted().size());
         assertEquals("3", lastBroadcast().getStringExtra("m_qid"));
     }
+
+    @Test
+    public void aPlainMessageTheAppDoesNotHandleIsShownWithTheGivenTitle() {
+        launch();
+        new IGGPushMessage("Hi", "", "4", "").notify(activity, false, R.drawable.cc2icon, "t", R.drawable.pushicon);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("4", lastBroadcast().getStringExtra("m_qid"));
+        assertEquals("Hi", lastBroadcast().getStringExtra("msg"));
+        assertFalse(logs("IGGMessageMarker").contains("message 4 opened (app foreground)"));
+
+        tap(shown);
+        assertTrue(logs("IGGMessageMarker").contains("message 4 opened (app foreground)"));
+    }
 }
